Today a caller of the permission dialog only learns whether the permission was already granted. Once the dialog is shown, nothing tells the caller whether the user pressed Deny, or whether they came back from the settings screen with the permission switched on. Every screen has to re-check by hand at the right moment, and most simply don't. A caller should be able to ask for a permission and get the final answer back exactly once: straight away if it is already granted, when the user denies, or when the user returns from settings. Existing calls must keep working unchanged.

Right now `requestPermission(String, String, boolean)` has two outcomes. If `isPermissionGranted` says yes, it returns true and never touches the dialog. Otherwise it fills in the message, shows or hides Deny depending on `toggleable`, binds Grant to the requested permission, shows the dialog and returns false. The comment on that last return says it plainly: the user's choice is not reported back. The class comment at the top also tells callers they must check again afterwards. It does not say when, and the manager gives them nothing to hook into.

There are two ways the dialog ends. Deny calls `onDenyClicked`, which only dismisses. Grant calls `onGrantClicked`, which opens the settings screen through `openPermissionSettings` and then dismisses. The real decision happens on the settings screen in another activity. The only sensible moment to learn the result is when our activity comes back to the foreground. The manager has no idea when that is, because it is a plain object holding an `Activity` reference and gets no lifecycle events. So the fix has two parts. Requests need a way to carry a callback. The activity needs one call it can make from `onResume` so the manager can settle whatever it sent to settings.

I'll add a small public interface, `PermissionCallback`, with one method that receives the permission name and whether it is granted now. I'll also add a four-argument `requestPermission` that takes such a callback, which may be null. The existing three-argument method keeps its signature and return value and simply delegates with a null callback. Every current call behaves as before: same dialog, same return value, nothing called back.

The manager needs to remember the open request. That means three fields: `pendingPermission`, `pendingCallback`, and a flag `awaitingSettings` that is set only after Grant has actually launched settings. The flag matters. While the dialog is still on screen, the activity is not paused by a `Dialog`, so `onResume` would not normally fire anyway. Still, I don't want a stray `onResume` to settle a request the user hasn't acted on yet. With the flag, the new `checkPendingResult` does nothing unless Grant was pressed. In `onGrantClicked` I set the flag after `openPermissionSettings` returns. If that method throws because not even the app-list screen exists, the request is not marked as waiting on settings. `startActivity` is asynchronous, so the flag is set before our activity can resume.

I considered whether the callback should get a fixed value or the live state. For Deny the obvious answer is false. But the callback's contract is "whether the permission is granted now", and a single private helper `resolvePending` that always asks `isPermissionGranted` keeps every path consistent. That helper copies out the pending permission and callback, clears all three fields, and only then invokes the callback. Clearing first means a callback can start a new request from inside `onPermissionResult` without its fresh state being wiped afterwards. It also guarantees the callback runs at most once per request. If there is no pending permission or no callback, it only clears state. Deny now dismisses and calls `resolvePending`. `checkPendingResult` calls it when `awaitingSettings` is set and returns whether it reported anything.

The already-granted shortcut also reports through the callback, with true, before returning true. Otherwise a caller passing a callback would have to handle the synchronous true return separately from the asynchronous result. The point of the feature is that the callback is the one place the answer arrives. The return value stays exactly as documented, so callers who branch on it are unaffected.

The dialog is a single reused instance, so one edge case needs deciding. What happens when a new request starts while an older one is still open? That can happen if a caller requests a second permission while the first dialog is up, or while the user is still in settings. Today the second call simply overwrites the text and the Grant listener. With callbacks, silently dropping the first one would break the "exactly once" promise. So the four-argument method starts by calling `resolvePending`, which settles the older request with its current state before anything else happens. This also runs for three-argument calls, since they go through the same method. A null callback on the new request still settles the previous one, which is what I want.

Here is one concrete path. Say `READ_EXTERNAL_STORAGE` is denied on Android R and the app lacks all-files access, and the caller passes a callback with `toggleable` true. Under the present lines, `requestPermission` shows the dialog and returns false. If the user taps Deny, the dialog closes and nothing else happens. Under the new lines, it also returns false and shows the same dialog. Tapping Deny closes it and calls the callback with `("android.permission.READ_EXTERNAL_STORAGE", false)`, because `isPermissionGranted` still says no. If instead they tap Grant, the all-files screen opens and `awaitingSettings` becomes true. If they switch access on and come back, the activity's `onResume` calls `checkPendingResult`. `isPermissionGranted` then returns `Environment.isExternalStorageManager()`, which is now true, so the callback receives `(..., true)` and `checkPendingResult` returns true. A second `onResume`, for instance after rotating or returning from the home screen, finds the flag clear, returns false and reports nothing.

A second path: the permission is already granted. Today `requestPermission` returns true and the dialog is untouched. With a callback, it still returns true and leaves the dialog alone, but the callback receives `(permission, true)` synchronously.

The non-toggleable case needs no special handling. Deny is `GONE`, so the only exit is Grant, which leads to the settings path. The dialog remains non-cancellable as the constructor sets it, so there is no third way to close it that would leave a request hanging. The constructor's comments about the ids and Deny's listener stay correct. Deny's listener is still bound once there and now reaches `resolvePending` through `onDenyClicked`.

There is a limitation worth stating in the docs rather than solving. If the activity is destroyed and recreated while the user is in settings, the new activity gets a new `PermissionManager` and the pending request is gone. Persisting callbacks across recreation isn't possible anyway, since they are objects tied to the old instance. Callers that care can still call `isPermissionGranted` in `onResume`, as they must today. I won't add any saved-state handling.

Comments need to follow the behaviour. The class comment should say results can be delivered through a callback and that the activity should forward `onResume` to the manager. The comment on the final `return false` must stop claiming the choice is never reported. `onGrantClicked`'s comment should mention that the result arrives through `checkPendingResult`. The three-argument method's Javadoc stays as it is. The new overload gets its own, including the note that the callback fires immediately when the permission is already granted.

A test should cover the following. With the permission granted, the four-argument call returns true, calls the callback once with true and does not show the dialog. With it denied, the call returns false and shows the dialog, and Deny produces exactly one false. Grant followed by `checkPendingResult` produces exactly one result reflecting the live state, and a second `checkPendingResult` returns false. `checkPendingResult` before any Grant press returns false and reports nothing. A second request made while the first is pending settles the first one before the second dialog is set up. The three-argument method keeps returning the same values with no callback involved.

@@ -4,7 +4,10 @@
  * views with fixed ids. requestPermission later looks up those ids to set the text, show or hide
  * Deny, and bind Grant to the requested permission. isPermissionGranted counts the storage
  * permissions as granted on Android R and later when the app manages external storage.
- * requestPermission does not wait for the user, so callers must check again afterwards.
+ * requestPermission does not wait for the user. Callers either check again afterwards or pass a
+ * PermissionCallback, which hears the outcome exactly once: at once when already granted, when
+ * Deny is pressed, or when checkPendingResult runs after Grant sent the user to settings. For the
+ * last case the activity should call checkPendingResult from its onResume.
  */
 package com.valtemex.simplefileexplorer;
 
@@ -29,6 +32,26 @@
     private final Activity activity;
     private final Dialog dialog;
 
+    /**
+     * Receives the outcome of a permission request
+     */
+    public interface PermissionCallback
+    {
+        /**
+         * Called once per request with the state of the permission at that moment
+         *
+         * @param permission the permission that was requested
+         * @param granted whether the permission is granted now
+         */
+        void onPermissionResult(String permission, boolean granted);
+    }
+
+    // The request whose outcome has not been reported yet. pendingPermission is null when there is
+    // none; awaitingSettings is set once Grant has sent the user to the settings screen.
+    private String pendingPermission;
+    private PermissionCallback pendingCallback;
+    private boolean awaitingSettings;
+
     @SuppressLint("SetTextI18n")
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -76,13 +99,30 @@
 
     private void onGrantClicked(String permission, View view) {
         // Opens settings and then dismisses; the user grants the permission on the settings
-        // screen.
+        // screen. The result is reported by checkPendingResult once the user comes back.
         openPermissionSettings(permission);
+        awaitingSettings = true;
         dialog.dismiss();
     }
 
     private void onDenyClicked(View view) {
         dialog.dismiss();
+        // Deny ends the request, so its callback hears about it right away.
+        resolvePending();
+    }
+
+    /**
+     * Reports the open request, if any, with the permission's current state and forgets it. The
+     * state is cleared before the callback runs, so the callback may start a new request.
+     */
+    private void resolvePending() {
+        String permission = pendingPermission;
+        PermissionCallback callback = pendingCallback;
+        pendingPermission = null;
+        pendingCallback = null;
+        awaitingSettings = false;
+        if (permission != null && callback != null)
+            callback.onPermissionResult(permission, isPermissionGranted(permission));
     }
 
     /**
@@ -94,10 +134,33 @@
      * @return whether the permission was already granted or not
      */
     public boolean requestPermission(String permission, String description, boolean toggleable) {
+        return requestPermission(permission, description, toggleable, null);
+    }
+
+    /**
+     * Shows the permission popup like {@link #requestPermission(String, String, boolean)} and
+     * reports the outcome to a callback. The callback runs at once when the permission is already
+     * granted, when Deny is pressed, or from {@link #checkPendingResult()} after Grant sent the
+     * user to settings. A request that is still open when a new one starts is reported first.
+     *
+     * @param permission The permission to request
+     * @param description The description of what this permission is needed for
+     * @param toggleable Whether the permission request can be denied or not
+     * @param callback Receives the outcome once, may be null
+     * @return whether the permission was already granted or not
+     */
+    public boolean requestPermission(String permission, String description, boolean toggleable, PermissionCallback callback) {
+        // The dialog is shared, so a request that is still open gets its answer before this one.
+        resolvePending();
         // When the permission is already granted, returns true without touching or showing the
-        // dialog.
-        if (isPermissionGranted(permission))
+        // dialog; the callback hears about it at once.
+        if (isPermissionGranted(permission)) {
+            if (callback != null)
+                callback.onPermissionResult(permission, true);
             return true;
+        }
+        pendingPermission = permission;
+        pendingCallback = callback;
         ((TextView) dialog.findViewById(Integer.MAX_VALUE - 1)).setText(description);
         // Without Deny, Grant is the only way to close the dialog.
         if (toggleable) {
@@ -108,7 +171,8 @@
         // Replaces the previous listener, so Grant always targets the latest requested permission.
         dialog.findViewById(Integer.MAX_VALUE - 3).setOnClickListener(view -> onGrantClicked(permission, view));
         dialog.show();
-        // Returns false right after showing the dialog; the user's choice is not reported back.
+        // Returns false right after showing the dialog; the user's choice reaches the callback
+        // later, on Deny or when checkPendingResult runs after the settings screen.
         return false;
     }
 
@@ -149,6 +213,20 @@
             if (!isPermissionGranted(permission))
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a request whose Grant button sent the user to settings. Call this
+     * from the activity's onResume; it does nothing while no such request is open. A request is
+     * lost if the activity is recreated while the user is in settings.
+     *
+     * @return whether a result was reported
+     */
+    public boolean checkPendingResult() {
+        if (!awaitingSettings)
+            return false;
+        resolvePending();
         return true;
     }
 
